The XML stream serializer keeps no record of which elements are open. An endElement whose name does not close the innermost open element goes straight to the writer, so the error is either written into the output or reported by the writer without saying which element was expected. Callers also cannot ask at the end whether every element was closed. Separately, a document whose root is written as an empty element never receives the default namespaces, and a later start tag gets them instead. Element nesting should be verified before anything is written, with a clear message naming both elements. Callers should be able to check open elements through public methods named getOpenElementCount and checkAllElementsClosed. An empty first element should get the namespaces exactly as a started one does.

Today the serializer is almost stateless. Apart from the writer and the formatter it holds only isFirstElement. That flag starts true, and the first startElement clears it after optionally merging the default namespaces into the attribute list. Every other call that writes directly is a thin forward to FndXmlWriter, with ParseException wrapped in IfsRuntimeException. In endElement the name goes to writer.writeEndElement unchecked, and the comment there says any check of the name is left to the writer.

That leaves two gaps. The first is nesting. Nothing here knows which element is open, so a caller that closes the wrong element, or closes one too many, is not stopped by the serializer. Whatever the writer does next decides the outcome, and its message cannot say which element the serializer expected. Nobody can ask the serializer whether a document is finished, either. The second gap is in addElement. It writes an empty element and never looks at isFirstElement. If a document's root is empty, for example a result with no content, the namespaces requested by formatter.addDefaultNamespaces() never appear on it. If a startElement follows later, that element receives them instead, which is the wrong place.

The fix for both is a stack of open element names kept next to isFirstElement. startElement pushes the name once the start tag and its attributes have gone to the writer. endElement first verifies that the name closes the innermost open element, then writes the end tag and pops. If the writer throws ParseException, the stack stays as it was, because the pop comes after the write. That matches what was actually written. addElement does not touch the stack, because an empty element is closed as soon as it is written.

For the container I use a Deque backed by LinkedList rather than ArrayDeque. ArrayDeque rejects null. Today a null name passed to startElement is the writer's business, and it is not my place to turn that into a NullPointerException from push. With LinkedList, peek cannot tell an empty stack from a null name, so the check tests isEmpty first and then compares with null-safe equality. A null name that does not match produces the same mismatch message, with the text "null" in it.

On failure I throw IfsRuntimeException, since callers already expect that type from this class. The only constructor form used here takes a cause, a message with a key prefix, and one parameter. I pass an IllegalStateException that carries the detail as the cause, and the detail again as the &1 parameter. There are two keys. XMLSTREAM_ENDELEM_NEST covers a mismatched or unopened end tag, and XMLSTREAM_UNCLOSED covers elements still open at the final check. The check runs inside endElement's try block, but it throws no ParseException, so it is not wrapped a second time under XMLSTREAM_ENDELEM.

I considered leaving nesting to the writer, as the current comment says. The writer's check, if it has one, happens after part of the call has already started, and it knows nothing of this serializer's expectations. Verifying here stops the call before any byte is written, and the message names both tags. The writer may still check on its own, and the comment now says so. The class Javadoc says the class writes "without any verification", and the header describes isFirstElement as the only state. Both become false, so I rewrite them: content is still passed through unchecked, but nesting is verified.

The first-element logic moves into a private helper, prepareAttributes, which startElement and addElement both call. I prefer this to copying the if block into addElement, because the rule that at most one element receives the namespaces now lives in one place. The helper still calls formatter.addDefaultNamespaces() directly, not the public addDefaultNamespaces method. The comment on that method, which says overriding it has no effect on startElement, therefore stays true. The isFirstElement field comment, which says addElement never clears the flag, has to change.

There are two public additions. getOpenElementCount returns the stack size. checkAllElementsClosed throws when elements remain open and lists them. The list is the stack's toString. LinkedList iterates from the head, and push inserts at the head, so the innermost element comes first, and the Javadoc says so. Neither method is called automatically. The class cannot know when a caller considers the document finished, and the existing callers never call these methods, so they see no difference from them.

Here is an example with three calls: startElement("a"), then startElement("b"), then endElement("a"). Today the third call hands "a" to writeEndElement, and the result depends on the writer. After the change the third call throws IfsRuntimeException with the detail "end tag </a> does not match open element <b>". Nothing reaches the writer, and the stack still holds b and a. A first endElement("x") with nothing open gives "end tag </x> without an open element".

A second example is a document that consists only of addElement("Result", null). Suppose addDefaultNamespaces is true and addRecordAttributes is false. Today the output is an empty Result element with no attributes, and isFirstElement stays true. After the change, addNameSpaces builds a new list with xmlns set to the default namespace and xmlns:xsi, the two attributes its comment describes. Those are written on Result, and the flag is cleared, so no later element receives them. With addDefaultNamespaces false, the output is the same as today, and only the flag changes.

I also have to think about existing callers. The record formatter calls startElement(name), newLine and endElement(name) with the same name, which passes the check. FndXmlStreamUtil calls back into startElement and endElement for the XSD and WSDL documentation. It probably uses identical strings for each pair, such as a prefixed annotation name, but that still has to be checked. One caller in FndAttribute takes the writer through getWriter and lets a custom formatter write to it directly. Elements written that way are invisible to the stack. That is harmless as long as they open and close through the writer alone. The getWriter Javadoc now warns that mixing the two paths for one element breaks the check.

Some behaviour does not change. Every message of the existing wrappers stays the same, as do the order of start tag and attributes, the skipping of null text in append, and the constructor signature. The startElement(String) comment about a null list reaching the first-element logic is still true, because prepareAttributes creates the list only when namespaces are added. The comment on addXsdDocumentation, which says the xs:annotation element receives the namespaces when it is first, also still holds.

A test should cover several cases. A balanced sequence should give the same output as before and a count of zero at the end. A mismatched end tag should throw, write nothing, and leave the count unchanged. An end tag with an empty stack should throw. checkAllElementsClosed should report the open elements in innermost-first order. A first addElement should receive the namespaces, and a startElement after it should not. A ParseException from writeStartElement should leave the element unpushed.

@@ -2,8 +2,10 @@
  * Forwards each serializer call to an FndXmlWriter and converts the writer's checked
  * ParseException into IfsRuntimeException, so callers need not handle checked exceptions.
  * Namespace, flags, direction and record-destruction settings are read from the formatter on each
- * call rather than stored here. The only state of its own is whether a start element has been
- * written yet, which decides where default namespace attributes go. The XSD and WSDL documentation
+ * call rather than stored here. Its own state is whether an element has been written yet, which
+ * decides where default namespace attributes go, and the stack of elements started and not yet
+ * ended, which lets endElement reject a name that does not close the innermost open element before
+ * anything reaches the writer. The XSD and WSDL documentation
  * methods pass this object to FndXmlStreamUtil, which calls back into startElement, append,
  * endElement and newLine.
  */
@@ -11,10 +13,14 @@
 
 import ifs.fnd.base.IfsRuntimeException;
 import ifs.fnd.base.ParseException;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
- * XML serializer that writes directly to an FndXmlWriter without any verification.
- * If the formatter requests it, default namespaces are added to the first element.
+ * XML serializer that writes directly to an FndXmlWriter. Content is not verified, but element
+ * nesting is: every endElement must close the innermost element opened by startElement.
+ * If the formatter requests it, default namespaces are added to the first element, whether it is
+ * started with startElement or written empty with addElement.
  */
 public class FndXmlStreamSerializer implements FndXmlSerializer
 {
@@ -29,10 +35,17 @@
         private FndXmlRecordFormatter formatter;
         
         /**
-         * Starts true and is cleared by the first startElement whether or not namespaces were
-         * added, so at most one element receives them; addElement never clears it.
+         * Starts true and is cleared by the first startElement or addElement whether or not
+         * namespaces were added, so at most one element receives them.
          */
         private boolean isFirstElement = true;
+
+        /**
+         * Names of the elements started through this serializer and not yet ended, innermost
+         * first. A LinkedList is used because it accepts a null name, which is left to the writer
+         * to judge.
+         */
+        private final Deque<String> openElements = new LinkedList<String>();
 
 
 
@@ -96,12 +109,34 @@
         
         
     /**
+     * Applies the first-element handling: when nothing has been written yet and the formatter
+     * requests it, the default namespaces are merged into the given list (a list is created when
+     * none is given). The flag is cleared on the first call whether or not namespaces were added.
+     *
+     * @param attributes attributes of the element about to be written, may be null
+     * @return the list to write for that element, possibly null
+     */
+    private FndXmlElementAttributeList prepareAttributes( FndXmlElementAttributeList attributes )
+    {
+        if(isFirstElement)
+        {
+            if(formatter.addDefaultNamespaces())
+                attributes = addNameSpaces(attributes);
+            isFirstElement = false;
+        }
+        return attributes;
+    }
+
+    /**
      * The attributes are written after writeEmptyElement so that they attach to that element; a
-     * null or empty list writes none.
+     * null or empty list writes none. If this is the first element written, it receives the
+     * default namespaces just as startElement would give them. An empty element is closed at
+     * once, so it never becomes an open element.
      */
     @Override
     public void addElement( String name, FndXmlElementAttributeList attributes )
     {
+        attributes = prepareAttributes(attributes);
         try 
         {
             writer.writeEmptyElement(name);
@@ -139,11 +174,61 @@
 
 
 	/**
+	 * Elements written directly through the returned writer are not tracked as open elements;
+	 * an element must be started and ended through the same path.
+	 *
 	 * @return the underlying XML writer
 	 */
 	public FndXmlWriter getWriter()
 	{
 		return writer;
+	}
+
+
+	/**
+	 * Returns the number of elements started through this serializer that have not been ended
+	 * yet. Elements written directly through the writer returned by getWriter are not counted.
+	 *
+	 * @return the current nesting depth, 0 before the first start tag and after the last end tag
+	 */
+	public int getOpenElementCount()
+	{
+		return openElements.size();
+	}
+
+
+	/**
+	 * Verifies that every element started through this serializer has been ended.
+	 * Call it when the document is meant to be complete.
+	 *
+	 * @throws IfsRuntimeException listing the open elements, innermost first, if any is open
+	 */
+	public void checkAllElementsClosed()
+	{
+		if ( !openElements.isEmpty() )
+		{
+			String detail = "unclosed elements " + openElements;
+			throw new IfsRuntimeException(new IllegalStateException(detail), "XMLSTREAM_UNCLOSED:Elements left open in XML stream: &1", detail);
+		}
+	}
+
+
+	/**
+	 * Verifies, before anything is written, that the given name closes the innermost open element.
+	 */
+	private void checkEndElement( String name )
+	{
+		String detail = null;
+		if ( openElements.isEmpty() )
+			detail = "end tag </" + name + "> without an open element";
+		else
+		{
+			String open = openElements.peek();
+			if ( name == null ? open != null : !name.equals(open) )
+				detail = "end tag </" + name + "> does not match open element <" + open + ">";
+		}
+		if ( detail != null )
+			throw new IfsRuntimeException(new IllegalStateException(detail), "XMLSTREAM_ENDELEM_NEST:Invalid element nesting in XML stream: &1", detail);
 	}
 
 
@@ -288,8 +373,11 @@
 	{
         try
         {
-            // Any check that the name matches the open element is left to the writer.
+            // The name must close the innermost open element; nothing is written otherwise.
+            // The writer may check it again on its own.
+            checkEndElement(name);
             writer.writeEndElement(name);
+            openElements.pop();
         }
         catch (ParseException x)
         {
@@ -344,12 +432,7 @@
             
             // The namespaces must be merged into the list before writeStartElement, because the
             // attributes are written right after the start tag.
-            if(isFirstElement)
-            {
-                if(formatter.addDefaultNamespaces())
-                    attributes = addNameSpaces(attributes);
-                isFirstElement = false;
-            }
+            attributes = prepareAttributes(attributes);
             try
             {
                 // Start tag first, then attributes; reversing the order would attach the
@@ -357,6 +440,8 @@
                 writer.writeStartElement(name);
                 if ( attributes != null && attributes.size() > 0 )
                     attributes.write(writer) ;
+                // Only an element whose start tag and attributes reached the writer is open.
+                openElements.push(name);
             }
             catch (ParseException x)
             {
